Each MFA radio option is split into two separate tap targets, the button and the label. Taps on the gap between them, on the row's padding or on the empty space after a short label do nothing. In the variant without an explicit description, a screen reader also meets the same text twice, once on the button and once on the label.

Make each option behave as one radio button: the whole row is tappable and shows the press, and accessibility services get a single element with one description and the selected state. Existing calls, callback values and the visual layout should stay as they are.

Each row currently has two independent click handlers. The RadioButton has its own onClick, and the Text has a clickable modifier that sends the same primaryText.text. The Row that holds them has only fillMaxWidth, padding and alignment, so it does not react to touch at all. The option looks like one control, but to the user's finger it is two smaller ones with dead space around them.

The dead space is easy to hit. The row has 20dp of start padding and 10dp above and below its content, and a 4dp Spacer sits between the button and the label. The row also fills the available width, while the label's clickable covers only the label itself. With a short label such as "SMS", most of the row to the right of the text ignores taps, although users generally expect a list of radio options to accept a tap anywhere on the line.

The accessibility side differs between the two overloads. The one with a contentDescription parameter puts that description on the button and marks the label invisibleToUser, so the option is described once. The other sets the button's description to primaryText.toString() and leaves the label both clickable and readable. A screen reader therefore finds two actionable elements with the same words, and only the first of them is a radio button with a selected state.

Both problems have the same cause: the interaction belongs to the children instead of the row. I want to move it to the Row with the selectable modifier from Compose foundation, using isSelected and Role.RadioButton. This modifier is made for exactly this case. It handles the click, exposes the selected state and the role, and merges its descendants into one semantics node. The description then goes on the same Row, so the name, role, state and action all sit together.

A smaller fix would be to keep both handlers and mark the second overload's label invisibleToUser, as the first overload already does. That would remove the repeated reading, but the dead areas would remain. Putting a plain clickable on the Row beside the existing handlers would fix the taps, but it would leave nested targets and a row that does not announce itself as a radio button. Using selectable on the Row solves both problems with one handler.

The order of the modifiers matters. If selectable came after padding, the 20dp at the start and the 10dp above and below would still be dead. It therefore goes after fillMaxWidth and before padding, which makes the padding and the full width part of the target. The press indication then covers the whole row too, which is a visible change but an honest one, because it shows what can be tapped.

Once the Row owns the click, the RadioButton should receive a null onClick. Material supports this for a button that only displays its state, and the button then adds no click action or selected state of its own. There is one layout side effect. Material versions that enforce a minimum touch target reserve 48dp around a clickable RadioButton, but not around one without a handler. Without compensation, the circle would move towards the start and the row would become shorter, so I give the button a size of 48.dp inside its existing 8dp top padding. I should still compare the layout against the Material version in use, because one that reserves no touch target would show a larger row.

The label loses its clickable but keeps its own padding, its font size and the invisibleToUser marking. Since clickable takes no space, removing it does not move the text. Keeping invisibleToUser instead of clearing the label's semantics is deliberate: the description on the Row is what should be spoken, while the text itself stays in the semantics tree, where UI tests can probably still find the option by its label.

With this in place, the second overload has no reason to keep its own copy of the layout. Its only real difference is where the description comes from, so it can call the first overload with primaryText.text as contentDescription. For an AnnotatedString, toString() returns the plain text, so the spoken words are the same as those on the button today. Both signatures stay as they are, so existing calls compile, and the named contentDescription argument makes the call resolve to the four-parameter overload instead of recursing.

Take an unselected option with the label "Email" and the description "Send code by email". Today, a tap on the circle or on the word calls onRadioButtonClick("Email"), while a tap on the 4dp gap or in the start padding calls nothing. Afterwards, all four taps call onRadioButtonClick("Email") exactly once, and a screen reader finds one unselected radio button named "Send code by email". For the three-parameter overload with the label "SMS", there are two elements reading "SMS" today, and there will be one radio button named "SMS".

Some behaviour must not change. Tapping an option that is already selected still invokes the callback, since selectable does not suppress that click, and the caller still decides what to do with it. Selection is still held by the caller, so the circle changes only when a new isSelected value is passed in. Any UI test that looks for the button and the label as two clickable nodes in the three-parameter variant would need to adapt, and that is probably the only place where existing code notices the different structure.

Tests should pin this down for both overloads. A touch inside the start padding and another near the end of the row should each call the callback once with the plain text, even when primaryText carries styling. The merged semantics tree should contain a single clickable node per option, with Role.RadioButton, a selected state that follows isSelected, and the expected description. A screenshot or bounds check of the circle and the label would also guard the 48.dp size, which is easy to remove later by mistake because it looks redundant.

@@ -1,20 +1,21 @@
 /*
- * Compose rows that show a radio button followed by a label, where tapping either the button or
- * the label calls the callback with the label's plain text. Selection is not held here: isSelected
+ * Compose rows that show a radio button followed by a label, where tapping anywhere in the row
+ * calls the callback with the label's plain text. Selection is not held here: isSelected
  * comes from the caller, so the callback must update the caller's state for the button to change.
- * The two overloads differ only in accessibility. One takes an explicit description for the button
- * and hides the label from accessibility services so it is not read twice. The other describes the
- * button with the label's text and leaves the label readable.
+ * Accessibility services see each row as one radio button with a single description. The two
+ * overloads differ only in that description: one takes it from the caller, the other uses the
+ * label's plain text.
  */
 package com.obvitro.android.sdk.mfacomponent.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -36,34 +38,40 @@
     onRadioButtonClick: (String) -> Unit,
     contentDescription: String
 ) {
-    // Padding is 20dp at the start, 10dp top and bottom, and none at the end.
+    // The whole row is one tap target and one radio button for accessibility services. selectable
+    // comes before padding, so the padding can be tapped too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                // The callback gets primaryText.text, the string without styling, so callers
+                // compare options by plain text.
+                onClick = { onRadioButtonClick.invoke(primaryText.text) }
+            )
+            .semantics { this.contentDescription = contentDescription }
+            // Padding is 20dp at the start, 10dp top and bottom, and none at the end.
             .padding(20.dp, 10.dp, 0.dp, 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The callback gets primaryText.text, the string without styling, so callers compare
-        // options by plain text.
+        // The row handles the click, so the button only draws the selection. Without onClick the
+        // button reserves no touch target, so the size keeps 48dp of space for the circle.
         RadioButton ( selected = isSelected,
-            onClick = { onRadioButtonClick.invoke(primaryText.text) },
+            onClick = null,
             modifier = Modifier
                 .padding(0.dp, 8.dp, 0.dp, 0.dp)
-                .semantics { this.contentDescription = contentDescription },
+                .size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color.Blue
             ))
         Spacer(modifier = Modifier.width(4.dp))
-        // The label is clickable as well, so the whole row except the spacer selects the option.
+        // The row already carries the description, so the label is hidden from accessibility
+        // services and is not read a second time.
         Text(
             text = primaryText,
             modifier = Modifier
-                .clickable {
-                    // This sends the same value as the button's onClick, so the caller cannot tell
-                    // which part was tapped.
-                    onRadioButtonClick.invoke(primaryText.text)
-                }
                 .padding(8.dp, 8.dp, 0.dp, 0.dp)
                 .semantics { this.invisibleToUser()},
             fontSize = 16.sp,
@@ -77,34 +85,11 @@
     primaryText: AnnotatedString,
     onRadioButtonClick: (String) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp, 10.dp, 0.dp, 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // For this overload, the button's description is primaryText.toString(), which is the
-        // label's plain text.
-        RadioButton ( selected = isSelected,
-            onClick = { onRadioButtonClick.invoke(primaryText.text) },
-            modifier = Modifier
-                .padding(0.dp, 8.dp, 0.dp, 0.dp)
-                .semantics { contentDescription = primaryText.toString() },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = Color.Blue
-            ))
-        Spacer(modifier = Modifier.width(4.dp))
-        // The label is not marked invisibleToUser here, so accessibility services can reach both
-        // the button and the label.
-        Text(
-            text = primaryText,
-            modifier = Modifier
-                .clickable {
-                    onRadioButtonClick.invoke(primaryText.text)
-                }
-                .padding(8.dp, 8.dp, 0.dp, 0.dp),
-            fontSize = 16.sp,
-        )
-    }
+    // The label's plain text is the description, so the option is read once, as its label.
+    MFARadioButton(
+        isSelected = isSelected,
+        primaryText = primaryText,
+        onRadioButtonClick = onRadioButtonClick,
+        contentDescription = primaryText.text
+    )
 }
